On the invitation screen, the only way to send the invitation code is to tap the send button. Typing an email address and pressing the keyboard's Send, Done or Go key, or Enter on a hardware keyboard, does nothing. The user has to dismiss the keyboard or reach for the button. The email field should submit the invitation on those keys, just as the button does. It must never fire while a send is already under way. Like the other listeners, it must be detached when the screen is unbound.

The binding wires three listeners today: the send button, the FAQ link and the start field. The email field is looked up with `findRequiredViewAsType` and stored in `target.mEmail`, but it gets no listener. So no keyboard action on it reaches `sendInvitationCode`. For a screen with a single input whose whole purpose is to send that input, the keyboard's action key is the natural way to submit. At the moment it is dead weight.

I want an `OnEditorActionListener` on the email field, set up in the constructor and cleared in `unbind`, like the click listeners. It should call `target.sendInvitationCode()`, the same method the button's `doClick` calls. The keyboard path and the button path then share one piece of logic, and the activity needs no new method.

The button path is protected in a way the keyboard path is not. The comment on the button says `DebouncingOnClickListener` drops a second click in the same frame, before `sendInvitationCode` disables the button. That tells me the activity disables `mSendInvitation` while a send is in flight. An editor action bypasses both protections: the debouncer and the disabled button. If I forwarded every action straight to `sendInvitationCode`, a user could press Done twice and send two invitations. So the listener checks `target.mSendInvitation.isEnabled()` and only sends when the button could be tapped. The disabled button is the screen's existing "busy" signal, and reusing it keeps both paths in step. I could copy the debouncer's frame trick instead, but it would only cover the same-frame case. It would not cover the window while a request is running, which the disabled button already covers.

Deciding which actions count as "submit" needs care. Soft keyboards report an `actionId` with a null event. Hardware keyboards report `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, and the listener is called for both the down and the up event. I am putting that decision in a small static helper. It returns true for `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and for any event whose key code is `KEYCODE_ENTER`. Everything else, notably `IME_ACTION_NEXT`, returns false from the listener, so the default behaviour (moving focus) is left alone. For an Enter key event, only `ACTION_DOWN` sends. The matching `ACTION_UP` is still consumed, so it does nothing on its own and cannot trigger a second submit.

Take the soft keyboard's Done key: actionId is `IME_ACTION_DONE` and the event is null. Today nothing in the binding reacts, and `sendInvitationCode` is never called. Under the new lines, the helper returns true. The null event skips the key-action check. If `mSendInvitation` is enabled, `sendInvitationCode` runs, and the listener returns true. If the button is disabled because a send is pending, the action is consumed and nothing is sent.

Take a hardware Enter press: actionId is `IME_NULL`, and two calls arrive, one with a `KEYCODE_ENTER` down event and one with the up event. The down call sends once, if the button is enabled. The up call returns true without sending. Pressing Next, with actionId `IME_ACTION_NEXT`, returns false as before, so focus handling is unchanged.

I am keeping the reference as `emailView`, typed as `TextView`, taken from `target.mEmail` right after that field is bound. `TextInputEditText` is a `TextView`, so no extra cast or lookup is needed. The existing `findRequiredViewAsType` call and its description string stay exactly as they are. The listener reads `target.mSendInvitation`, which is bound a few lines later in the constructor. That is fine, because the listener cannot run until the constructor has finished and the field is set.

`unbind` has to detach the new listener the same way it detaches the click listeners. It calls `setOnEditorActionListener(null)` on `emailView` and then nulls the reference. I place this with the other listener detaches, before `super.unbind()`, so the drawer base is still released last. The double-unbind guard at the top still throws before any of this runs. After unbind, `target.mSendInvitation` is null, but the listener that would read it is already gone, so nothing can reach the null.

The header comment says the binding routes clicks on three views and detaches "the three listeners". Both statements become false, so I am updating the comment to mention the email field's keyboard action and four listeners. The new field gets a short Javadoc in the style of `startFieldView`'s, explaining why it is kept.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, placed in the existing alphabetical order. Nothing else the binding sets or clears changes. The activity's fields receive the same views, and the three click listeners are untouched.

A test should pin down several cases. An `IME_ACTION_DONE` with a null event calls `sendInvitationCode` exactly once while the button is enabled, and not at all while it is disabled. An Enter down/up pair sends once. `IME_ACTION_NEXT` is not consumed. After `unbind`, the email field has no editor action listener, and a second `unbind` still throws `IllegalStateException`.

@@ -2,15 +2,20 @@
  * Connects a SendInvitationActivity to its layout. The constructor finds each required view by id
  * and fills the email, container, main view, send button and environment spinner fields. It routes
  * clicks on the send button, the FAQ link and the start field to sendInvitationCode, showTheFAQ
- * and tapToUnlockEnvSpinner. unbind nulls those fields and detaches the three listeners, and a
- * second call throws. The drawer base binding is set up first and released last.
+ * and tapToUnlockEnvSpinner, and sends the invitation when the email field's keyboard action (Send,
+ * Done, Go or Enter) is used while the send button is enabled. unbind nulls those fields and
+ * detaches the four listeners, and a second call throws. The drawer base binding is set up first
+ * and released last.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,6 +33,12 @@
   private View faqButtonView;
 
   /**
+   * The email field, kept so unbind can detach the keyboard action listener that submits the
+   * invitation.
+   */
+  private TextView emailView;
+
+  /**
    * The start field has no activity field; it is kept only so unbind can detach the tap-counting
    * listener.
    */
@@ -41,6 +52,21 @@
     View view;
     target.mEmailContainer = Utils.findRequiredViewAsType(source, R.id.email_container, "field 'mEmailContainer'", TextInputLayout.class);
     target.mEmail = Utils.findRequiredViewAsType(source, R.id.email, "field 'mEmail'", TextInputEditText.class);
+    emailView = target.mEmail;
+    // The keyboard path skips the button's debouncing, so it only sends while the send button is
+    // enabled, that is while no invitation is already being sent.
+    emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        // A hardware Enter arrives as a down and an up event; only the down event sends.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (target.mSendInvitation.isEnabled()) {
+          target.sendInvitationCode();
+        }
+        return true;
+      }
+    });
     target.mSendInvitationMainView = Utils.findRequiredViewAsType(source, R.id.send_invitation_main_view, "field 'mSendInvitationMainView'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.send_invitation_code_button, "field 'mSendInvitation' and method 'sendInvitationCode'");
     target.mSendInvitation = Utils.castView(view, R.id.send_invitation_code_button, "field 'mSendInvitation'", Button.class);
@@ -94,7 +120,22 @@
     faqButtonView = null;
     startFieldView.setOnClickListener(null);
     startFieldView = null;
+    emailView.setOnEditorActionListener(null);
+    emailView = null;
 
     super.unbind();
   }
+
+  /**
+   * Whether a keyboard action on the email field means "send": the Send, Done or Go action of a
+   * soft keyboard, or the Enter key of a hardware keyboard.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
